Connecting to a SQL Server fails when neither a port nor an instance name is entered, even though that is the normal way to address a default instance. The server name is dropped and the connection address comes out empty or malformed. Both the running check and the server-level database operations should accept a bare host name. Addresses built from a port or an instance name must stay as they are.

For SQL Server, both places build the address in one of two branches: a non-empty port gives host and port, otherwise a non-empty instance name gives host and instance. The host is only written inside those branches, so when both values are null or empty nothing carries it. The Windows authentication suffix is then appended to whatever dbUrl started as, which is an empty string in getConnectionURL and null in isDBServerRunning.

Take server db1 with an empty port and an empty instance name. Today getConnectionURL returns an empty string, or ";integratedSecurity=true" with Windows authentication. The running check ends up with a null dbUrl, or with the text "null;integratedSecurity=true", because Java string concatenation turns the null into a word. No driver can accept any of these, and whatever message results says nothing useful about the server. With the new lines getConnectionURL gives "jdbc:sqlserver://db1;ssl=request", with ";integratedSecurity=true" after it when that flag is set, and the running check uses "jdbc:sqlserver://db1" with the same optional suffix. The SQL Server driver falls back to its default port, 1433, when the address names none, so this reaches a default instance.

I start from the prefix and host unconditionally and then append the port or the instance as a qualifier. A third else branch would also work, but it would repeat the host concatenation once more, and that repetition is how the case got lost. Rejecting the input with an error is the other option, yet a bare host is a legitimate SQL Server address, so refusing it would block a valid setup. I also don't want to write 1433 in myself, since the driver already supplies that default.

Both places have to change together. The program calls isDBServerRunning as well as checkIfDbIsAvailable and createDB with the same server, port and instance values, and the latter two probably get their address from getConnectionURL. Mending only the check would let a user pass it and then fail at the next step. The precedence stays: a port still wins over an instance name when both are given, and db1 with port 1433 still yields "jdbc:sqlserver://db1:1433;ssl=request". The running check still leaves out ssl=request, because I have no reason to alter how it connects. Whether the calling screen lets both fields be empty still has to be checked, but these methods should cope either way.

A test can pin getConnectionURL without a server, since it only returns text: port only, instance only, both, and neither, the last with null as well as empty strings, each with and without Windows authentication. The first three groups should match today's strings exactly. The running check opens a connection, so its bare-host case probably needs a reachable default instance, or a stub driver that records the address it receives.

@@ -378,16 +378,23 @@
         return hash;
   }
 
+    /**
+     * Builds the server-level JDBC URL for the given server type. For mssql the port is used when
+     * given, otherwise the instance name; with neither, the URL names only the server, so the
+     * driver connects to the default instance on its default port.
+     */
     public static String getConnectionURL(String stype, String server, String port, boolean isWinAuthType, String instanceName) throws Exception {
         String dbUrl = "";
 
         if ("mssql".equals(stype)) {//No I18N
+            dbUrl = MSSQL_CONNECTION_STRING + server;
             if (port != null && !port.equals("")) {
-                dbUrl = MSSQL_CONNECTION_STRING + server + ":" + port + ";ssl=request";//No I18N
+                dbUrl += ":" + port;//No I18N
             }
             else if (instanceName != null && !instanceName.equals("")) {
-                dbUrl = MSSQL_CONNECTION_STRING + server + ";instance=" + instanceName + ";ssl=request";//No I18N
-            }
+                dbUrl += ";instance=" + instanceName;//No I18N
+            }
+            dbUrl += ";ssl=request";//No I18N
             if (isWinAuthType) {
                 dbUrl += ";integratedSecurity=true";//No I18N
             }
@@ -474,11 +481,14 @@
         String isRunning = "yes";    //No I18N
         String dbUrl = null;
         if("mssql".equals(stype)){
+            // The server is always named; without a port or an instance name the driver tries the
+            // default instance.
+            dbUrl = MSSQL_CONNECTION_STRING + server;
             if (port != null && !port.equals("")) {
-                dbUrl = MSSQL_CONNECTION_STRING + server + ":" + port;//No I18N                
+                dbUrl += ":" + port;//No I18N
             }
             else if (instanceName != null && !instanceName.equals("")) {
-                dbUrl = MSSQL_CONNECTION_STRING + server + ";instance=" + instanceName;//No I18N                
+                dbUrl += ";instance=" + instanceName;//No I18N
             }
             if(isWinAuthType){ 
                 dbUrl += ";integratedSecurity=true";//No I18N
